An entry's weight and its unique, always and enabled flags are held in proxies that can be set but never read back. A caller cannot wrap a custom proxy or restore it after a temporary constant override. Each current proxy should be retrievable.

Each of the four values sits in a private proxy field. The field is written by the proxy constructor, by the four SetXxxProxy methods and, indirectly, by the plain setters. Those setters always install a fresh anonymous proxy that returns a captured constant. The only reads are GetProbability, GetUnique, GetAlways and GetEnabled, and they return the evaluated value, not the proxy itself. So once a custom proxy is replaced, for example by SetProbability, it is lost unless the caller kept its own reference. A caller also cannot decorate whatever proxy an entry already has, such as scaling the current weight for one event. The loot table probably hands proxies to entries when they are added, so the code that changes an entry later often has no reference to them.

The simplest fix is one plain getter per proxy field: GetProbabilityProxy, GetUniqueProxy, GetAlwaysProxy and GetEnabledProxy. They sit beside the existing setters and mirror their names. I considered making the plain setters remember the previous proxy so a later call could restore it. That would add hidden state and a stack-like protocol for an unclear gain. Handing out the proxy lets callers save, wrap or restore it however they need. The existing setters and getters keep their behaviour, so the table's current calls to SetUnique, SetProbabilityProxy and the value getters are unaffected.

The getters return the field as stored. An entry built through the proxy constructor with a null proxy therefore returns null, rather than throwing the way the value getter does. That matches the documented rule that nulls are stored as given. The class comment gains a sentence saying the proxies can be read back, so it still describes the class accurately.

As an example, take an entry constructed with probability 5. Today, calling SetProbability(0) for a temporary block leaves no way to return to the original weight except remembering the number 5 elsewhere. With the getters, a caller saves GetProbabilityProxy(), calls SetProbability(0), and later passes the saved proxy to SetProbabilityProxy. GetProbability then yields 5 again, or the live value if the saved proxy was a custom one. A test should pin down that the saved proxy is the same object that was installed, and that restoring it brings back the old value.

@@ -1,7 +1,8 @@
 /*
  * Base for every entry a LootTable can hold. Its weight and its unique, always and enabled flags
  * sit behind proxy objects that are read on every query. Setting a plain value wraps it in a proxy
- * that returns that constant, while a custom proxy lets the value change between draws. The table
+ * that returns that constant, while a custom proxy lets the value change between draws. The proxy
+ * currently in place for each value can be read back, for example to wrap it or restore it. The table
  * calls the three event hooks during GetResult, and subclasses may override them. The table also
  * sets the back-reference to itself when the entry is added.
  */
@@ -122,6 +123,26 @@
     public void SetEnabledProxy(IBoolProxy proxy)
     {
         _enabledProxy = proxy;
+    }
+
+    public IDoubleProxy GetProbabilityProxy()
+    {
+        return _probabilityProxy;
+    }
+
+    public IBoolProxy GetUniqueProxy()
+    {
+        return _uniqueProxy;
+    }
+
+    public IBoolProxy GetAlwaysProxy()
+    {
+        return _alwaysProxy;
+    }
+
+    public IBoolProxy GetEnabledProxy()
+    {
+        return _enabledProxy;
     }
 
     public void SetProbability(final double probability)
